While the rescue map is searching for a worker, the driver sees only a location line, a locate icon and a cancel button. Nothing tells them how long the search has been running, so a stranded driver cannot judge whether to keep waiting.

Please show the elapsed waiting time under the location, updated every second, letting that label grow to several lines. After five minutes it should also suggest cancelling and asking again. The count starts when the screen begins searching, survives leaving and returning or a screen rotation, starts over when the rescue is resent, and disappears once the search ends.

The searching state of this screen is defined by showOrHideBtn. With show set to true it makes tv_address, iv_loc and tv_cancel visible, and with false it hides the first two and makes the cancel button INVISIBLE. That is all the driver gets during a search. The texts do not move, so a search that is ten seconds old and one that is ten minutes old look exactly the same, and the only decision offered, cancelling, has to be made blind.

The time is a pure display matter, so I keep it in this activity. The presenter does have a timer call, which resendOrder uses, but it probably drives the repeated order lookup and I have no reason to believe it reports an elapsed time back to the view. Widening the view and presenter contract for a label would touch more files for no gain, because the view already learns of every change of the search state through showOrHideBtn.

The count therefore follows the same flag as the cancel button. When show is true the clock runs, and when it is false the clock is cleared and tv_address gets its plain text back. I deliberately ignore orderSuccess here: it only governs the title bar, and as long as the driver can still cancel, the driver is still waiting. Hooking into the one method that switches the buttons also means that no caller needs to remember a second call.

The first entry to the screen needs separate care. I cannot assume that the presenter calls showOrHideBtn during its init; the layout may simply start with the cancel button visible. So once pst.init has returned, I look at the visibility of tv_cancel and start or clear the count accordingly. If the presenter has already switched the state on, this second call finds a start time in place and leaves it alone, so the count does not jump back.

The plain text has to be remembered before the presenter runs, because pst.init may switch the search on immediately and the waiting text is built around it. I read it from tv_address at that point instead of composing it again, which keeps a single source for the wording. I also call setSingleLine(false) on the label, since the waiting time goes on its own line and a single-line label would swallow it. A long location may now wrap as a result, which is acceptable for a label that is meant to hold several lines. Whether the layout gives the label enough height still has to be checked on a device.

For the clock itself I store a start moment and derive the elapsed time on every refresh, as opposed to increasing a counter once per tick. A counter would drift whenever a tick is late and would stand still while the screen is in the background. The start comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and is not disturbed if the user or the network changes the wall clock. Zero serves as the marker for no search running.

Refreshing only makes sense while the screen is in front. Today onPause merely calls its super method and onResume passes on to the map view. I let onResume set a flag and redraw if a search is running, and onPause clear the flag and remove the pending callback. Because the elapsed time is derived, a driver who switches away at 00:40 and comes back thirty seconds later sees 01:10 at once. It also means no callback is left pending once the activity is on its way to being destroyed, so onDestroy needs nothing extra.

The flag matters for calls that arrive while the activity is not in front. Activity results are delivered before onResume, so a resend triggered that way resets the count and writes the text but schedules nothing, and the following onResume starts the ticking. The same holds for the first start inside init, which runs during creation. Each redraw first removes any pending callback, so overlapping triggers never end up with two chains of ticks.

Rotation recreates the activity, and without help the count would restart at zero although the search is the same. The class is already built on AndroidAnnotations, so I mark the start moment with InstanceState and let the library save and restore it. The field must not be private for that to work, which matches how the extras are declared. If the recreated screen turns out not to be searching, the check after pst.init clears the restored value, so no stale time can reappear later.

Resending is the one case where the buttons may already be visible and the count should still begin again. Under the present lines resendOrder hides the worker panel and calls showOrHideBtn(true,false). With only the hook in showOrHideBtn, a resend during a running search would keep the old start, because a start that exists is kept. So resendOrder clears the count first and then switches the buttons on, and the new rescue starts at 00:00. When a worker had been shown before, the count is probably cleared already and the extra call does no harm.

For the display I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed, so there is no formatting code of my own to get wrong. Suppose the label holds the text X and 75400 milliseconds have passed since the search began. Under the present lines the label still reads X. Under the new ones it reads X, and below it 已等待 01:15, and the next refresh is scheduled 600 milliseconds later, so the display changes close to the full second.

The suggestion to cancel appears from five minutes on, with the limit itself included. At 299999 milliseconds the label shows 04:59 and nothing more; at 300000 it shows 05:00 and a third line saying that the wait is long and that the driver can cancel and ask again. I keep this as text in the same label and do not open a dialog, because the driver may be looking at the map and the cancel button is already on the screen. Nothing is cancelled automatically; that decision stays with the driver.

There is one limit I accept. The count measures how long this screen has been searching, not how old the order is on the server. If the screen is opened afresh for a rescue that is already running, it begins at zero. An order creation time might allow a better start, but whether the response beans carry one has to be checked first, and device and server clocks would then have to agree. For judging the current wait, the local measure is honest enough.

A test should pin down that showOrHideBtn(true,false) called twice keeps the first start, that showOrHideBtn(false,true) restores the plain label, and that resendOrder during a search goes back to 00:00. It should also cover the boundary at five minutes, a pause and resume that includes the time spent away, and a recreation that keeps the start. Visibility of the locate icon, the cancel button and the title bar must come out as before in each of these cases, since those calls are untouched.

@@ -2,15 +2,19 @@
  * Runs the SOS rescue map screen. It receives the location, rescue order, order detail and create
  * request as intent extras, then hands the map to the presenter in init. From then on it acts as
  * the view the presenter drives: it shows the worker panel, mileage, addresses, the scan button
- * and the visibility of the search buttons. Clicks and the back key are forwarded to the
+ * and the visibility of the search buttons. While a search is running it also counts the waiting
+ * time under the location text by itself. Clicks and the back key are forwarded to the
  * presenter. Results from the scan screen finish the activity, and results for request code 1
  * either adopt a newly accepted order, resend the rescue order, or close the screen.
  */
 package com.melratra.ucar.business.ui.sos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -104,6 +109,37 @@
      * Request code for the capture screen; scanResult is bound to the same value.
      */
     private final int REQ_SCAN = 2;
+
+    /**
+     * Interval in milliseconds between two refreshes of the waiting time.
+     */
+    private static final long WAIT_TICK = 1000;
+    /**
+     * From this many milliseconds on, the waiting text also suggests cancelling and asking again.
+     */
+    private static final long LONG_WAIT = 5 * 60 * 1000;
+
+    /**
+     * Moment the current search began, on the SystemClock.elapsedRealtime scale; 0 means that no
+     * search is running. Saved with the instance state so that a rotation keeps the count.
+     */
+    @InstanceState
+    long waitStart;
+    /**
+     * Text of tv_address without the waiting time.
+     */
+    private String locationText = "";
+    /**
+     * True between onResume and onPause; the waiting time is only refreshed in between.
+     */
+    private boolean resumed;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+        }
+    };
 
     @AfterViews
     public  void init(){
@@ -115,9 +151,16 @@
         mv_map.removeViewAt(1);//去掉缩放比例尺
         mv_map.removeViewAt(1);//去掉缩放button
         tv_repair_scan.setImageInView(1,R.drawable.bus_home_scan_b);
+        // Remembered before the presenter starts, because it may switch the search on right away
+        // and the waiting text is built around this text.
+        locationText = tv_address.getText().toString();
+        tv_address.setSingleLine(false);//等待时间另起一行显示
         // Runs only after the views are bound, so the presenter receives a live map and can call
         // back into setters on this view.
         pst.init(this,mv_map.getMap());
+        // The presenter may not have touched the buttons yet, so the count follows whatever state
+        // the cancel button is in now. A search that is already being counted keeps its start.
+        updateWaiting(tv_cancel.getVisibility() == View.VISIBLE);
     }
 
     @Click(resName = {"tv_back", "tv_repair_price", "tv_cancel",
@@ -199,10 +242,60 @@
     protected void onResume() {
         super.onResume();
         mv_map.onResume();
+        resumed = true;
+        // Catches up at once with the time spent in the background.
+        if(waitStart != 0){
+            showWaiting();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the refresh stops here. The start moment stays, so the wait itself goes on.
+        resumed = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Starts or ends the count of the waiting time. Starting again while a search is already
+     * being counted keeps the first start; ending restores the plain location text.
+     */
+    private void updateWaiting(boolean searching) {
+        if(!searching){
+            waitStart = 0;
+            waitHandler.removeCallbacks(waitTick);
+            tv_address.setText(locationText);
+            return;
+        }
+        if(waitStart == 0){
+            waitStart = SystemClock.elapsedRealtime();
+        }
+        showWaiting();
+    }
+
+    /**
+     * Writes the current waiting time and, while the screen is in front, plans the next refresh.
+     */
+    private void showWaiting() {
+        // Drops a pending refresh first, so that there is never more than one chain of them.
+        waitHandler.removeCallbacks(waitTick);
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        tv_address.setText(getWaitingText(waited));
+        if(resumed){
+            // Aims at the next full second, so late refreshes do not add up.
+            waitHandler.postDelayed(waitTick, WAIT_TICK - waited % WAIT_TICK);
+        }
+    }
+
+    /**
+     * Builds the location text followed by the waiting time, e.g. "已等待 01:15" after 75 seconds.
+     */
+    private String getWaitingText(long waited) {
+        String text = locationText + "\n已等待 " + DateUtils.formatElapsedTime(waited / 1000);
+        if(waited >= LONG_WAIT){
+            text = text + "\n等待时间较长，您可以取消后重新求救";
+        }
+        return text;
     }
 
     @Override
@@ -276,6 +369,8 @@
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout, unlike the
         // other two views.
         tv_cancel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The driver is waiting for as long as the search can be cancelled.
+        updateWaiting(show);
         // The title bar appears only once the order has succeeded, independent of the show flag.
         rl_title.setVisibility(orderSuccess ? View.VISIBLE : View.GONE);
     }
@@ -308,6 +403,9 @@
         // Returns the screen to its searching state: worker panel hidden, location and cancel
         // buttons shown, timer restarted, refusal listener registered.
         rl_repairInfo.setVisibility(View.GONE);
+        // Clears the old count first. The buttons may still be visible from the previous search,
+        // and showOrHideBtn alone would then go on counting from the earlier start.
+        updateWaiting(false);
         showOrHideBtn(true,false);
         orderRescue = orderRsp;
         pst.timer();
